When the login panel is opened with its server rows turned off and no host is configured, the user cannot get past it. Validation complains about a missing host and moves focus to a field that is not on the panel. Whenever the host check can fail, the user should be able to see and fill in the host. The check should also judge the host as it will be handed back, so a host made only of spaces counts as missing. Panels opened with a filled-in host should look the same as today.

The panel takes a host, a port, a password and a flag named disableServerField. When the flag is true, layoutFields skips the host and port rows, though their widgets still exist and keep their values. isCorrect pays no attention to that: it runs UIAssert.notEmpty on hostField every time, and its own comment admits that the host passed to the constructor must pass the check even when the row is hidden. Nothing enforces that condition, and the failure lands on the user.

Take an empty host with the flag set to true. Under the present lines only the password row appears. The user types a password and confirms, the host check fails first, and the notification says a host is needed. Focus is then requested for a text field that was never added to the panel. Nothing the user types can change the outcome, because the only field on offer is not the one at fault. The message is accurate and useless at once.

This can plausibly happen. ReconnectTask passes config.getHost() straight in as the host and a boolean called acceptTimeout as the flag, so whether the rows are hidden does not depend on whether a host is configured. I have not checked whether the configuration can hold an empty host at that point, but the panel should not rely on it never doing so.

I considered skipping the host check when the rows are hidden. That would let the dialog succeed, but getHost would then return an empty string, which ReconnectTask writes back with config.setHost. The error would merely move to a later and less clear place. The check is right to fail; what is missing is a way for the user to answer it.

I also considered adding the rows at the moment the check fails. But layoutFields calls finish once, after the last row, and that order suggests the base panel does not expect rows afterwards. Rebuilding a panel that is already on screen would need knowledge of StandardPanel that I would rather not depend on. The constructor already knows the host before it lays anything out, so deciding there is simpler: the rows appear when the flag is false or when the host is blank. With an empty host and the flag true, the user now gets the host, port and password rows, and a failed host check leads to a field that can be filled in.

The second weakness is a mismatch between the check and the getter. getHost trims, but isCorrect hands over the raw field. For a host of three spaces, getHost returns an empty string while the check is looking at three characters. Whether UIAssert.notEmpty trims for itself still has to be checked; if it does not, the panel accepts a host that comes out empty. I would rather not have the result hang on that, so isCorrect first writes the trimmed host back into the field. Three spaces become an empty field, and the check sees exactly what getHost would return.

For a host typed as " host ", getHost gives "host" both before and after, so the value handed back does not change. The only difference is that the field shows "host" once validation has run. I write to the field only when the text really differs, so an already clean host keeps its caret and selection. The password is left alone, since spaces in a password may be meant and getPassword returns the characters as they are.

The constructor needs the same idea of blank, and it must also cope with null, because setText on a text field treats null as empty. A small helper therefore counts null, an empty string and pure whitespace as no host. With it, a null host and the flag true gives visible rows, while "host" and the flag true still gives the password row alone. With the flag false the host makes no difference to the layout. Since the parameter of layoutFields no longer carries the caller's flag unchanged, I name it for what it now decides, showServerRows.

I leave the port out of the decision. isCorrect has no port check, so a hidden port row can never produce a message the user is unable to act on, and showing the rows for an odd port would alter panels that work today. I also keep the existing message keys and the host-first order; showing both messages in one notification would need certainty about how Notification treats its message argument, and that is a separate matter.

Tests should pin down the layout for the flag set to true with null, an empty string, three spaces and "host": the first three show the server rows and the last does not. Another should enter three spaces as the host with a valid password and expect isCorrect to return false, though the notification may need a display or a stand-in context. A last one should confirm that " host " passes and comes back as "host". The comments that describe the old condition have to change as well, and the constructor deserves a description of the flag, because true no longer always means hidden.

@@ -1,10 +1,11 @@
 /*
  * Form panel that collects a server host, port and password for a login, with its title, labels
  * and messages taken from context string resources under static keys. The constructor creates the
- * widgets, sets the label texts, lays out the rows and then fills in the initial values. isCorrect
- * checks that the host and password are filled in; on failure it shows a notification and moves
- * focus to the field at fault. The getters read the current widget values, and toString supplies
- * the panel title.
+ * widgets, sets the label texts, lays out the rows and then fills in the initial values. The host
+ * and port rows can be left out, but only when a host was passed in, so that a missing host can
+ * always be typed in. isCorrect trims the host and checks that the host and password are filled
+ * in; on failure it shows a notification and moves focus to the field at fault. The getters read
+ * the current widget values, and toString supplies the panel title.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -48,6 +49,13 @@
    private final JLabel passwordLabel;
    private final JPasswordField passwordField;
 
+   /**
+    * Creates the panel and fills in the given values.
+    *
+    * @param hostText the initial host; null counts as empty
+    * @param disableServerField true to leave out the host and port rows. They are shown all the
+    *        same when hostText is blank, since the user could not supply the host otherwise.
+    */
    public ServerLoginPanel(EventContext context, String hostText, int port,
                            String password, boolean disableServerField) {
       Assert.notNull(context);
@@ -62,7 +70,8 @@
       passwordField = new JPasswordField(columnCount);
 
       setLabelTexts();
-      layoutFields(disableServerField);
+      // A blank host fails the check in isCorrect, so its row has to be there to be filled in.
+      layoutFields(!disableServerField || isBlankHost(hostText));
 
       // The values are set whether or not disableServerField is true, so getHost and getPort still
       // return the values passed in when their rows are not shown.
@@ -76,6 +85,16 @@
       return hostField.getText().trim();
    }
 
+   /**
+    * Writes the trimmed host back into its field, so that the field holds what getHost returns.
+    */
+   private void trimHostField() {
+      String host = getHost();
+      // An unchanged text is not set again, which keeps the caret and selection in place.
+      if(!host.equals(hostField.getText()))
+         hostField.setText(host);
+   }
+
    public int getPort() {
       return portSpinner.getIntValue();
    }
@@ -86,10 +105,12 @@
    }
 
    public boolean isCorrect() {
+      // A host of nothing but whitespace becomes empty here and fails the check below.
+      trimHostField();
       try {
          // The host is checked before the password, so when both are empty only the host message
-         // appears and focus goes to the host field. The host check runs even when the host row is
-         // hidden, so the host passed to the constructor must pass it.
+         // appears and focus goes to the host field. The host row is hidden only when the host
+         // passed to the constructor is not blank, so a missing host can always be filled in.
          UIAssert.notEmpty(hostField, hostRequiredMessage);
          UIAssert.notEmpty(passwordField, passwordRequiredMessage);
          return true;
@@ -113,10 +134,17 @@
       passwordLabel.setText(new StringResource(context, passwordLabelKey).toString());
    }
 
-   private void layoutFields(boolean disableServerField) {
-      // When disabled, the host and port rows are never added, but their widgets still exist and
+   /**
+    * Tells whether a host is null or has nothing left once surrounding whitespace is removed.
+    */
+   private static boolean isBlankHost(String text) {
+      return text == null || text.trim().length() == 0;
+   }
+
+   private void layoutFields(boolean showServerRows) {
+      // When not shown, the host and port rows are never added, but their widgets still exist and
       // keep their values.
-      if(!disableServerField) {
+      if(showServerRows) {
          addTextField(hostLabel, hostField);
          addSpinner(portLabel, portSpinner);
       }
